The suggestion code in the autocomplete adapter repeats itself in several places. Two early exits in the fetch step each reset the query state and return empty sections with identical lines. Two loops copy a JSON array into a list. Two more loops build cursor rows that differ only in their section tag and starting id. Any future change to the row layout or to how words are read has to be made twice, and the copies can drift apart. The adapter should build its suggestions through single shared paths. Rows, ids, tags, skipped requests and error handling must stay exactly as they are.

Today fetchSuggestions has two separate ways to skip the HTTP request. The first is taken when the processed query is empty. The second sits inside a check that lastQuery is non-empty and is taken when lastQuery minus its last character equals the new query. Both bodies are the same three statements: set lastQuery to processedQuery, set lastResults to a new empty list, and return a new empty list. They are two conditions leading to one outcome, so I want a single if whose condition joins them with a short-circuiting or.

The order of evaluation matters here. The original checks emptiness first and only then calls lastQuery.substring, guarded by lastQuery.length() != 0 because substring(0, -1) would throw on an empty string. An inline condition of the form isNullOrEmpty(processedQuery) || (lastQuery.length() != 0 && lastQuery.substring(...).equals(processedQuery)) keeps that order and that guard exactly. The substring is still never reached with an empty lastQuery. I fold the explanatory comments, including the "cats"/"cat"/"cab" example, into one comment above the merged condition so none of them becomes false.

The second duplication is in the JSON handling. The Results array and the ResultsL2 array are each walked with an index loop that calls getString and adds to a list. I want a small static helper that appends every string of a JSONArray to a target list and declares JSONException. It has to append into a list the caller already owns rather than build and return a fresh one. The current code relies on partial results. The inner try comment says the first-section words collected so far are still returned when a later step fails. Likewise lastResults is assigned before its loop, so a getString failure midway leaves it holding the words read so far. A helper that returned a new list would lose those partial contents on an exception. Appending in place keeps both behaviours. I place the helper just after the JSON key fields, next to the method that uses it.

The third and largest duplication is in runQuery. One String[4] is reused for every row, and two loops overwrite slots 0 to 2 with the running id, the word and "l1" or "l2" before each addRow. I want a static helper that takes the cursor, a word list, the first id and the section tag, adds one row per word, and returns the next id. The first call starts at 0 with "l1". The second starts at the returned id with "l2", so ids keep counting across both sections exactly as before. Inside the helper I build a fresh four-element array per row with null in the last slot. MatrixCursor.addRow copies the values into its own storage, so this is equivalent to the reused tmp array, whose fourth slot was never assigned. The comment describing the reused array goes away with it.

I keep words.addAll(lastResults) where it is. It has no effect on the returned cursor, but removing it is not what this task is about. I also keep the outer condition unchanged, the empty-cursor else branch, and the catch that reports to AnalyticsTracker.

One edge case is a null words list. In the current code, iterating over null words throws a NullPointerException, which the catch turns into an analytics report and an empty cursor. The helper iterates over the list it is given in the same way, so a null list still throws at the same point, before any row is added. This case is probably unreachable in any event. words is null only when fetchSuggestions hits a URL, network or top-level JSON error. In every one of those paths lastResults was cleared to null at the start and never reassigned, so the outer condition already sends them to the empty-cursor branch.

Here is an example for the row building. Suppose the response has Results ["cat","cap"], StatusL2 "Success" and ResultsL2 ["gato"]. The current loops produce (0,cat,l1), (1,cap,l1), (2,gato,l2). With the helper, the first call adds ids 0 and 1 and returns 2, and the second adds (2,gato,l2). The cursor is identical.

Here is an example for the skip logic. Suppose lastQuery is "cats" and the user deletes to "cat". Today the first if is false, lastQuery is non-empty, and "cat" equals "cat", so lastQuery becomes "cat" and both lists are empty. With the merged condition the left operand is false, the right evaluates to true, and the same body runs. If the new query is "cab", both operands are false and the request goes out as before. For an empty query the left operand is true, and lastQuery is reset to "" as today.

I considered a deeper restructuring, such as having fetchSuggestions return both sections as one object instead of passing the second through lastResults. That changes the contract between the two methods and their shared state. It is more than this cleanup needs. The helpers stay private and static where they touch no instance state, and the provider's public surface and the adapter's constructor keep working for callers that pass a context, a layout id, the autocomplete URL and a null cursor.

A test should pin down a few things. The row contents and the ids across sections must match for mixed responses. An "l1"-only response must give ids starting at 0. The deletion shortcut must skip the request and clear both sections. When an element of ResultsL2 is not a string, the words read before it must remain in lastResults and the first-section rows must still appear.

@@ -121,6 +121,18 @@
         private String successValue = "Success";
 
         /**
+         * Adds each string of array to target in order. Strings read before a failing element stay
+         * in target when the JSONException is thrown.
+         */
+        private static void appendStrings(JSONArray array, ArrayList<String> target) throws JSONException
+        {
+            for (int ii = 0; ii < array.length(); ii++)
+            {
+                target.add(array.getString(ii));
+            }
+        }
+
+        /**
          * Returns first-section words, or null on a URL, network or top-level JSON error. It also
          * sets lastResults to the second-section words (empty, or null when StatusL2 is missing or
          * an error occurs) and lastQuery to the processed query.
@@ -137,33 +149,20 @@
             lastResults = null;
 
             try {
-                // An empty query skips the request and resets lastQuery, so the next typed
-                // character is always fetched.
-                if (Utilities.isNullOrEmpty(processedQuery))
+                // Nothing is fetched for an empty query, which also resets lastQuery so the next
+                // typed character is always fetched, or when the query only lost its last
+                // character. Example: lastQuery "cats" and new query "cat" match, so deleting a
+                // character clears the suggestions; "cab" does not match and is fetched. The
+                // length check comes first because substring(0, -1) would throw on an empty string.
+                if (Utilities.isNullOrEmpty(processedQuery)
+                        || (lastQuery.length() != 0
+                            && lastQuery.substring(0, lastQuery.length() - 1).equals(processedQuery)))
                 {
                     lastQuery = processedQuery;
 
                     lastResults = new ArrayList<String>();
 
                     return new ArrayList<String>();
-                }
-
-                // Skipped when there is no previous query, because substring(0, -1) would throw on
-                // an empty string.
-                if (lastQuery.length() != 0) {
-
-                    // Nothing is fetched when the query only lost its last character
-                    String lastQueryWithoutLast = lastQuery.substring(0, lastQuery.length() - 1);
-
-                    // Example: lastQuery "cats" and new query "cat" match, so deleting a character
-                    // clears the suggestions; "cab" does not match and is fetched.
-                    if (lastQueryWithoutLast.equals(processedQuery)) {
-                        lastQuery = processedQuery;
-
-                        lastResults = new ArrayList<String>();
-
-                        return new ArrayList<String>();
-                    }
                 }
 
                 // Recorded before the request, so a failed fetch still counts as the last query
@@ -200,9 +199,7 @@
                     // Errors past this point are caught inside, so the first-section words
                     // collected so far are still returned.
                     try {
-                        for (int ii = 0; ii < jContentArray.length(); ii++) {
-                            results.add(jContentArray.getString(ii));
-                        }
+                        appendStrings(jContentArray, results);
 
                         // getString throws when StatusL2 is absent, which leaves lastResults null.
                         String statusL2 = json.getString(statusL2Key);
@@ -213,10 +210,7 @@
 
                             lastResults = new ArrayList<String>(jContentArrayL2.length());
 
-                            for (int ii = 0; ii < jContentArrayL2.length(); ii++)
-                            {
-                                lastResults.add(jContentArrayL2.getString(ii));
-                            }
+                            appendStrings(jContentArrayL2, lastResults);
                         }
                         else
                         {
@@ -255,6 +249,23 @@
         private ArrayList<String> lastResults;
 
         /**
+         * Adds one row per word, with ids counting up from firstId and sectionTag in the icon-2
+         * column, and returns the id for the next row.
+         */
+        private static int addRows(MatrixCursor cursor, ArrayList<String> words, int firstId, String sectionTag)
+        {
+            int ii = firstId;
+
+            for (String word : words) {
+                cursor.addRow(new String[] { Integer.toString(ii), word, sectionTag, null });
+
+                ii++;
+            }
+
+            return ii;
+        }
+
+        /**
          * Adds "l1" rows for first-section words, then "l2" rows for lastResults, with ids
          * counting across both. Example: Results ["cat","cap"] and ResultsL2 ["gato"] give
          * (0,cat,l1), (1,cap,l1), (2,gato,l2). A null query, or two empty or missing lists, yields
@@ -269,34 +280,11 @@
                 if (query != null) {
                     ArrayList<String> words = fetchSuggestions(query.toString());
 
-                    int ii = 0;
-
                     if ((words != null && !words.isEmpty()) || (lastResults != null && !lastResults.isEmpty())) {
-                        // One array is reused for every row, with slots 0 to 2 overwritten before
-                        // each addRow.
-                        String[] tmp = new String[4];
-
-                        for (String word : words) {
-                            tmp[0] = Integer.toString(ii);
-                            tmp[1] = word;
-                            tmp[2] = "l1";
-
-                            cursor.addRow(tmp);
-
-                            ii++;
-                        }
+                        int nextId = addRows(cursor, words, 0, "l1");
 
                         if (lastResults != null && !lastResults.isEmpty()) {
-
-                            for (String word : lastResults) {
-                                tmp[0] = Integer.toString(ii);
-                                tmp[1] = word;
-                                tmp[2] = "l2";
-
-                                cursor.addRow(tmp);
-
-                                ii++;
-                            }
+                            addRows(cursor, lastResults, nextId, "l2");
 
                             words.addAll(lastResults);
                         }
